The online-user list kept during a mobile live misbehaves in three ways. When the list is full, a push that repeats an id already in the list still evicts the oldest id, so repeated pushes shrink the list for no reason. Listeners are notified after every push or list update even when nothing changed. Leaving the channel empties the list silently, so the UI keeps showing users from a channel that is gone.

The list should change only for real joins and leaves. Listeners should hear about every real change, including the clear on leaving, and nothing else.

Today `addOnline` checks the size first and pops the head whenever the list holds `ONLINE_UID_LIST_SIZE_MAX` (400) ids. Only after that does it check whether the uid is already present. The eviction therefore happens whatever the outcome of the duplicate check. The javadoc admits this: even a uid that is already present shrinks a full list by one. So the bound works, but at the wrong moment. The fix is to order the steps properly. Reject uid 0 and uids already listed first. Then make room only when an append is actually about to happen, and then append.

The first example shows the effect. Take a full list a1..a400 and a push whose updates hold only a5. Under the current lines, a1 is popped, a5 is found, nothing is appended, the list has 399 ids, and listeners are told about a list that lost a1 for no reason. Repeat that push and the list stays at 399, but once a new uid fills it again, the next repeat evicts another id. Under the new lines, a5 is found first, `addOnline` returns false, the list keeps its 400 ids, and nobody is notified. A genuinely new uid b still gives the same result as before: a1 is evicted, b goes to the tail, and the size stays at 400.

`addOnline` already returns whether it appended, but no caller uses that value. `onPushOnlineUserList` and `onUpdateOnlineUidList` both call `notifyClients` with "channelOnlineUserNotify" unconditionally. A push that only repeats known ids, or removes ids that are not listed, still triggers a full notification. The update path has no throttle at all, so a list update made up entirely of known users also fires a notification. I want both handlers to track whether anything really changed and to notify only in that case.

For removals I add a small `removeOnline` helper that returns the boolean from `LinkedList.remove(Object)`. Passing the long uid boxes it into a Long. Java does not narrow a long to an int to reach `remove(int)`, so the call still removes by value, exactly as the existing comment says. I considered writing `mOnlineUidList.remove(uid)` inline with an `if` around it. A named helper is clearer, though, and it pairs naturally with `addOnline`, so both kinds of change go through one place.

I also considered adding a HashSet next to the LinkedList so that `contains` would run in constant time. I am not doing that. `getOnlineUidList` hands out the internal list itself, and the class comment promises that callers see later changes. Any caller that modifies that list would silently break a parallel index, and a scan of at most 400 entries costs little. Correctness is the point of this work, not speed.

In `addOnline` I write the eviction as a `while` loop instead of an `if`. During normal operation it behaves the same, since at most one id is removed. The loop keeps the bound firm even if the list ever ends up above 400, which could happen if a holder of the returned reference appends to it. The 400 limit stays where it is, and so do the insertion order and the rule that new ids go to the tail.

The throttle in `onPushOnlineUserList` stays as it is. A push is still dropped only when it arrives within `PUSH_ONLINE_USER_RECEIVE_INTERVAL` of the last accepted push and carries more than 60 ids in total. A dropped push still returns before any list change or notification. The 30-entry caps on removes and updates also stay. Only what happens after the list is touched changes. One `changed` flag collects the results of the remove loop and the update loop, and the notification fires only when the flag is true.

One edge case matters. A single push can remove a uid and also list it among its updates. The remove succeeds, and `addOnline` then appends the uid at the tail, so the flag is true and listeners are notified. That is correct, because the order of the list changed. A push whose removes all miss and whose updates are all known or zero now causes no notification at all.

The second example covers the update path. Take a list [7, 8] and a list update carrying users 8 and 0. Under the current lines nothing is appended, because 8 is known and 0 is skipped, yet listeners still get [7, 8] again. Under the new lines `changed` stays false and nothing is sent. If the update instead carries 8 and 9, the new lines append 9, set the flag and notify with [7, 8, 9]. That matches what listeners get today.

Leaving the channel is the third gap. `leaveCurrentChannel` clears the list and, as its comment says, does not notify. A listener that kept the reference from an earlier notification will find it empty when it next reads it, but it gets no event to prompt a refresh. A UI that redraws only on "channelOnlineUserNotify" keeps showing the old users. I want the clear to send the now-empty list, because an empty list is the true state. If the list is already empty, the handler returns without notifying, which fits the rule that listeners hear only about real changes. This also keeps quiet the common case where leave fires while no mobile live was running, since the list only fills while `isLoginUserMobileLive()` holds.

For callers this means the following. "channelOnlineUserNotify" fires less often, because no-op pushes and updates now stay silent. It fires once more on leaving, with an empty list, if that list held anything. A full list no longer loses entries to repeated ids. The method names, the event name and the argument type stay the same, and so does the fact that the argument is the live internal list. `CoreManager` still refers to the class by name and constructs it the same way.

Some comments become false and need mending. The class header says the whole list is sent after each push or list update and says nothing of notifying on leave. The `addOnline` javadoc describes the old eviction order. The comment in `onUpdateOnlineUidList` should mention that known ids are skipped and that notification depends on an append. The comment in `leaveCurrentChannel` says clients are not notified. The comment on the remove loop should note that a miss changes nothing.

Tests should pin down several cases. Filling the list to 400 and then pushing a known uid must leave the size at 400 with no notification. A new uid on a full list must evict exactly the head. A push with only unknown removes must not notify. A remove plus re-add of the same uid in one push must move it to the tail and notify. A list update of known users must not notify. Leaving with a non-empty list must notify once with an empty list. Leaving with an empty list must not notify. The existing throttle case, 65 ids within 1000 ms, must still be dropped without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered list of online user ids for a channel while the logged-in
  * user is doing a mobile live, and sends the whole list to IMobileLiveChannelOnlineUserClient
- * listeners after each push or list update. The list is fed from two IChannelLinkClient events,
- * and leaving the channel clears it. The constructor registers the instance with CoreManager,
+ * listeners whenever a push or list update actually changes it. The list is fed from two
+ * IChannelLinkClient events. Leaving the channel clears it and, if it held any ids, tells the
+ * listeners that it is now empty. The constructor registers the instance with CoreManager,
  * which lets the @CoreEvent methods receive those events. getOnlineUidList returns the internal
  * list itself, so callers see later changes.
  */
@@ -45,22 +46,28 @@
     }
 
     /**
-     * A uid of 0 is ignored. When the list already holds 400 ids, the oldest (head) entry is
-     * popped before the duplicate check, so even a uid that is already present shrinks a full list
-     * by one. The method returns true only when the uid was appended.
+     * A uid of 0 is ignored, and so is a uid that is already in the list; neither changes the
+     * list. A new uid is appended at the tail. Only when a new uid is about to be appended to a
+     * list that already holds 400 ids is the oldest (head) entry evicted, so a repeated uid never
+     * shrinks the list. The method returns true only when the uid was appended.
      */
     private boolean addOnline(long uid) {
-        boolean needPush = false;
-        if (uid != 0) {
-            if (mOnlineUidList.size() >= ONLINE_UID_LIST_SIZE_MAX) {
-                mOnlineUidList.pop();
-            }
-            if (!mOnlineUidList.contains(uid)) {
-                mOnlineUidList.add(uid);
-                needPush = true;
-            }
+        if (uid == 0 || mOnlineUidList.contains(uid)) {
+            return false;
         }
-        return needPush;
+        while (mOnlineUidList.size() >= ONLINE_UID_LIST_SIZE_MAX) {
+            mOnlineUidList.pop();
+        }
+        mOnlineUidList.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes uid by value. remove(uid) boxes the long into a Long, so it removes by value, not by
+     * index. The method returns true only when the uid was in the list.
+     */
+    private boolean removeOnline(long uid) {
+        return mOnlineUidList.remove(uid);
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -82,12 +89,15 @@
             mLastPushOnlineUserTime = System.currentTimeMillis();
         }
 
+        boolean changed = false;
         if (etPushOnlineUser.removes != null && etPushOnlineUser.removes.length > 0) {
-            // At most the first 30 removals are applied. remove(uid) boxes the long into a Long,
-            // so it removes by value, not by index.
+            // At most the first 30 removals are applied. Removing a uid that is not in the list
+            // changes nothing.
             for (int i = 0; i < etPushOnlineUser.removes.length && i < ONLINE_REMOVE_SIZE_MAX; i++) {
                 long uid = etPushOnlineUser.removes[i];
-                mOnlineUidList.remove(uid);
+                if (removeOnline(uid)) {
+                    changed = true;
+                }
             }
         }
 
@@ -96,11 +106,16 @@
                 // Each update's user id comes from int key 1 and is read as unsigned 32-bit. Only
                 // the first 30 updates are added.
                 long uid = toUnsignedLong(etPushOnlineUser.updates[i].getIntVal(1));
-                addOnline(uid);
+                if (addOnline(uid)) {
+                    changed = true;
+                }
             }
         }
-        notifyClients(IMobileLiveChannelOnlineUserClient.class,
-                "channelOnlineUserNotify", mOnlineUidList);
+        // Clients hear about a push only when it removed or appended at least one uid.
+        if (changed) {
+            notifyClients(IMobileLiveChannelOnlineUserClient.class,
+                    "channelOnlineUserNotify", mOnlineUidList);
+        }
     }
 
     @Override
@@ -116,17 +131,28 @@
 
         MLog.debug(TAG, "onUpdateOnlineUidList onUpdateOnlineUidList = " + onUpdateOnlineUidList.toString());
         // Unlike pushes, this path has no throttle or count cap, but addOnline still applies the
-        // 400-entry limit and skips uid 0.
+        // 400-entry limit and skips uid 0 and uids that are already listed. Clients hear about the
+        // update only when at least one uid was appended.
+        boolean changed = false;
         for (ChannelUserInfo info : onUpdateOnlineUidList) {
-            addOnline(info.userId);
+            if (addOnline(info.userId)) {
+                changed = true;
+            }
         }
-        notifyClients(IMobileLiveChannelOnlineUserClient.class, "channelOnlineUserNotify", mOnlineUidList);
+        if (changed) {
+            notifyClients(IMobileLiveChannelOnlineUserClient.class, "channelOnlineUserNotify", mOnlineUidList);
+        }
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        // The list is emptied without notifying clients.
+        // The list is emptied, and if it held any ids, clients are sent the now-empty list so they
+        // stop showing users of the channel that was left.
+        if (mOnlineUidList.isEmpty()) {
+            return;
+        }
         mOnlineUidList.clear();
+        notifyClients(IMobileLiveChannelOnlineUserClient.class, "channelOnlineUserNotify", mOnlineUidList);
     }
 
     private long toUnsignedLong(int value) {
